The batch cheque amount list fragment does not honour everything its newInstance factory is given. The listener argument is accepted but never used: the fragment always takes the transfer fragment's static listener, so a caller passing another one silently gets the wrong callbacks. The amounts are declared as a plain List, yet any list that is not an ArrayList crashes with ClassCastException. Fresh fragments should use the listener they were handed, and any List should be accepted. Fragments rebuilt by Android must still find a listener, and an ArrayList or null must behave as today.

The factory makes two promises in its signature that the code does not keep. It takes a BatchChequeAmountListener called operationListener, and it takes the amounts as a List. The listener parameter is never read inside newInstance, and the list is cast straight to ArrayList before it goes into the bundle. Both faults have the same shape: a caller hands over something the signature allows, and the fragment either ignores it or throws. I treat them as one problem, namely that the fragment should work with what it is given.

The listener fault starts in onCreate, which assigns BatchChequeAmountTransferFragment.listener to the operationListener field unconditionally. Nothing carries the factory's argument to that point. Suppose the static field holds listener A and a caller passes listener B. Today the field is null after newInstance returns and becomes A in onCreate, so B is lost without any error. With the change the field is B as soon as newInstance returns, and onCreate leaves it alone.

The known caller passes something named listener from the transfer fragment, which is probably that same static field. If so, it gets the same object as today, and this is why the fault can stay unnoticed. It would only show once somebody passes a different listener, or if the static field were reassigned between building the fragment and its onCreate. In that second case the fragment now keeps the listener it was handed, which is what the parameter implies.

I cannot simply drop the static read. When Android restores a fragment it uses the public no-argument constructor and gives back the argument bundle, but an ordinary field set by newInstance is not restored. On that path operationListener is null when onCreate starts, and the static listener is the only source left. So onCreate takes it only when the field is still empty. A caller passing null for the listener ends up on the same fallback, which matches what it gets at present.

Putting the listener in the bundle would be the other obvious way to carry it, since the delete flag and the amounts already travel like that. It does not fit, because a listener is a live callback object, and the bundle may have to be written out and read back. That would require the listener type to be serialisable in some form and would still yield a stale copy rather than the live object. A field plus the existing static fallback covers both life cycles without touching the bundle's contents.

For the amounts, the cause is the raw cast to ArrayList, and the comment above it even admits that any other List type throws. Take a caller passing Arrays.asList(first, second). The class behind that call is not java.util.ArrayList, so today newInstance throws ClassCastException before any fragment is returned. With the change the two elements are copied into a new ArrayList in the same order, and that goes under batchChequeAmountListItems. The same holds for a LinkedList or an unmodifiable wrapper.

Copying every list would be shorter, but it would change something quiet for existing callers. Until the bundle is actually parcelled, it holds the very object it was given, so today the caller and the fragment share one ArrayList. The transfer fragment passes its activity's amounts, and edits made on one side may well be expected on the other. I therefore pass an ArrayList through untouched and copy only the types that used to crash. For those there is no earlier sharing to preserve, though the copy means later changes to the caller's own list do not reach the fragment. That deserves a sentence in the factory's documentation.

Null needs attention because instanceof is false for it. Today a null list survives the cast, is stored as null and comes back as null in listItems, a state the comment in onCreate already describes. If only ArrayList instances were let through, null would fall into the copy constructor and throw NullPointerException. The helper therefore returns null as it is, together with the ArrayList case. The two bundle keys do not change, so arguments saved earlier still read back in the same way.

Several comments become wrong and have to move with the code. The class comment names the static field as the listener, and the field comment says all three values are set in onCreate. After the change only the flag and the list are always set there, while the listener normally arrives earlier. I also take the chance to have the class comment say that onCreate reads the bundle, since that is the method which does it.

Tests should pin down four things. A fragment built with a listener different from the static one keeps it through onCreate. One built with the bare constructor and given the same arguments ends up with the static listener. A list from Arrays.asList arrives with the same elements in the same order. Finally, an ArrayList comes out of the arguments as the identical instance, and null stays null. The identity check matters most, because a later simplification to copying every non-null list would otherwise pass every other case.

@@ -21,13 +21,15 @@
 
 /**
  * The delete flag and the list come from the argument bundle: newInstance writes the two keys and
- * l2 reads them back, so the key strings must stay identical in both places. The listener is
- * BatchChequeAmountTransferFragment.listener.
+ * onCreate reads them back, so the key strings must stay identical in both places. The listener
+ * cannot travel in the bundle: newInstance sets it on the fragment directly, and a fragment that
+ * Android rebuilds falls back to BatchChequeAmountTransferFragment.listener.
  */
 public class BatchChequeAmountListFragment extends BaseListFragment {
     /**
-     * These are set in onCreate, so createDataProvider and getItemListener are only meaningful
-     * after onCreate has run.
+     * deleteVisible and listItems are set in onCreate, so createDataProvider is only meaningful
+     * after onCreate has run. operationListener is set by newInstance; if it is still missing,
+     * onCreate fills it in, so getItemListener is always safe to use after onCreate.
      */
     private boolean deleteVisible;
     private BatchChequeAmountListener operationListener;
@@ -36,19 +38,41 @@
     public BatchChequeAmountListFragment() {
     }
 
+    /**
+     * Builds a fragment that reports to the given listener and shows the given amounts.
+     *
+     * @param operationListener receives the item events; when null, the listener of
+     *                          BatchChequeAmountTransferFragment is used instead
+     * @param deleteVisible     whether the delete action is shown
+     * @param listitems         the amounts, in any List type. An ArrayList is shared with the
+     *                          caller, any other list is copied, so later changes to it are not
+     *                          seen by the fragment
+     */
     public static BatchChequeAmountListFragment newInstance(
             final BatchChequeAmountListener operationListener,
             final boolean deleteVisible, final List listitems) {
         BatchChequeAmountListFragment fragment = new BatchChequeAmountListFragment();
+        fragment.operationListener = operationListener;
 
         final Bundle fragArgs = new Bundle();
         fragArgs.putBoolean("batchChequeAmountDeleteVisible", deleteVisible);
-        // The raw cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException.
-        fragArgs.putParcelableArrayList("batchChequeAmountListItems", (ArrayList) listitems);
+        fragArgs.putParcelableArrayList("batchChequeAmountListItems", toArrayList(listitems));
         fragment.setArguments(fragArgs);
 
         return fragment;
+    }
+
+    /**
+     * The bundle only takes an ArrayList. One that is passed in is handed on as the same instance,
+     * because the caller may go on working with it; null is handed on as well. Every other list
+     * is copied in its own order.
+     */
+    private static ArrayList<BatchChequeAmount> toArrayList(final List listitems) {
+        if (listitems == null || listitems instanceof ArrayList) {
+            return (ArrayList<BatchChequeAmount>) listitems;
+        }
+
+        return new ArrayList<BatchChequeAmount>(listitems);
     }
 
     @Override
@@ -85,7 +109,11 @@
         // constructor has none, and getArguments then returns null.
         final Bundle args = getArguments();
 
-        operationListener = BatchChequeAmountTransferFragment.listener;
+        // A fragment from newInstance already has its listener. One that Android rebuilds through
+        // the constructor has none and takes the listener of the transfer fragment.
+        if (operationListener == null) {
+            operationListener = BatchChequeAmountTransferFragment.listener;
+        }
         deleteVisible = args.getBoolean("batchChequeAmountDeleteVisible", false);
         // When the key is absent, listItems is null and BatchChequeAmountGroups builds no groups.
         listItems = args.getParcelableArrayList("batchChequeAmountListItems");
